Screens that show a user's badges only want the last few entries of the honor list, but the class offers nothing except the raw list. Every caller has to ask for its size and index backwards from the end itself, repeating the arithmetic for each badge slot. It also has to cope with lists that are shorter than the number of slots, or that were never set. The class should be able to report how many honors a user has and hand back up to a given number of the last honors in list order. The existing accessors must keep behaving exactly as they do now.

Right now the honor field is a plain List<String> with a setter and a getter that returns the stored reference. Nothing else in the class looks at it. Anything that needs a derived view of the honors, such as how many there are or which ones come last, has to do that work itself against the live list. The header comment already warns that getHonor hands out the object's own list, so a caller that changes it changes this object.

I know of one such consumer. The relation list adapter switches on getHonor().size() and then loads get(argIndex - 1), get(argIndex - 2) and get(argIndex - 3) into three badge views. That is "the last three honors", spelled out by hand as index arithmetic. Any other screen that wants the same badges would have to copy it. It also calls size() directly on whatever getHonor returns, so a user whose honor list was never filled in by the response has no safe path. That is the gap: the class owns the list but offers no way to ask for its tail or its length.

I want two small read-only operations next to getHonor. getHonorCount returns the number of entries, or 0 when no list has been set. getLastHonors(int limit) returns at most limit entries taken from the end of the list, in the same order as the list. Both treat a missing list as empty. That matches how the int fields in this class already fall back to 0 when their setter was never called.

I considered returning honor.subList(...) wrapped in Collections.unmodifiableList. That would be cheap, but a subList is a view over the backing list. A later structural change through setHonor's caller or through getHonor would make the view throw on access, which is a surprising failure for a plain data object. Copying the slice into a new ArrayList avoids that and costs almost nothing for a handful of strings. It also means a caller can freely rearrange or trim the result without touching this object, which is the opposite of what getHonor does. I leave getHonor itself alone, because the adapter and probably the JSON mapping rely on it returning the stored list. Changing it to copy is out of scope here. The header comment gets a sentence describing the new methods and their copy semantics. I also add a short note on the honor field saying that getLastHonors reads from its end, so the ordering assumption is written down where the list lives.

Edge cases. A limit of zero or less returns an empty list rather than throwing, because asking for "no badges" is a reasonable thing for a caller with no slots to do. A limit larger than the list returns a copy of the whole list, since the start index is clamped with Math.max(0, size - limit). A null list returns an empty list for any limit. Both methods return a new ArrayList in every case, so callers never receive a shared or immutable instance depending on the branch.

For examples: with honor set to [a, b, c, d], the adapter today reads d, c and b by index. getLastHonors(3) will give [b, c, d], so position 0 maps to topBadge1, 1 to topBadge2 and 2 to topBadge3, the same assignment as now. getHonorCount gives 4. With honor set to [a] and a limit of 3, the start index is max(0, 1 - 3) = 0 and the result is [a]. With honor never set, getHonorCount is 0 and getLastHonors(3) is an empty list, where today getHonor().size() would throw.

The only other change is importing java.util.ArrayList; List is already imported. No field, setter or existing getter changes name or behaviour, so the ApiService deserialisation into RelationUser, the presenter and the activity reading getUserId are unaffected. The adapter keeps compiling and behaving exactly as before. Moving it onto getLastHonors is a separate step outside this class.

A test should pin down that getLastHonors preserves list order and takes from the end. It should check that oversized and non-positive limits give the whole list and an empty list respectively, and that a null honor gives 0 and an empty list. It should also confirm that modifying the returned list leaves getHonor's contents untouched.

@@ -3,9 +3,12 @@
  * majority, minority and centrist, faction, grade, level, designation, content, title and a list
  * of honor strings. Setters and getters move values in and out with no validation. getHonor
  * returns the stored list itself, so a caller that changes it changes this object.
+ * getHonorCount and getLastHonors read that list without handing it out: both treat a list that
+ * was never set as empty, and getLastHonors always returns a new list of its own.
  */
 package com.solrario.android.bombvote.domain.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationUser {
@@ -135,6 +138,9 @@
     }
 
     private int lv;
+    /**
+     * Kept in the order it was set; getLastHonors takes its entries from the end of this list.
+     */
     private List<String> honor;
 
     public void setLv(int lv) {
@@ -161,4 +167,25 @@
     public List<String> getHonor() {
         return honor;
     }
+
+    /**
+     * Number of honor strings held, or 0 if setHonor was never called or was given null.
+     */
+    public int getHonorCount() {
+        return honor == null ? 0 : honor.size();
+    }
+
+    /**
+     * Returns at most limit honors taken from the end of the list, keeping their list order.
+     * A limit larger than the list gives the whole list; a limit of zero or less, or a list that
+     * was never set, gives an empty list. The result is always a new list, so changing it leaves
+     * this object untouched.
+     */
+    public List<String> getLastHonors(int limit) {
+        if (honor == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        int from = Math.max(0, honor.size() - limit);
+        return new ArrayList<>(honor.subList(from, honor.size()));
+    }
 }
